The flash-sale tab lists goods exactly in the order the server sends them, so sold-out items ("已抢完") can sit at the top and push the goods a visitor can still buy further down. Pages that open this tab should be able to ask for sold-out goods either to be moved behind the ones still in stock, or to be left out entirely. Both choices must be opt-in through the fragment's route arguments. Tabs opened without them must look exactly as they do today, and each group should keep the server's order.

Today `refresh` takes `seckillListBean.getLimit().getGoods()` and passes it straight to `adapter.setList`. The only filtering is the null check on `getLimit()`. The order on screen is therefore the server's order. Stock only decides how each row looks: in `bindData`, a positive `getStock()` shows "仅剩N件" and the red "马上抢" button, and anything else shows the grey "已抢完" button. Nothing lets a caller influence which goods appear first or whether sold-out goods appear at all.

That is a real gap for a flash-sale page. Once a few items sell out, the top of the list can be a run of grey buttons. The fragment is opened through its route with a bundle, and `onCreate` already reads `id` and `pic` from that bundle. The natural place for per-tab options is therefore the same bundle. A caller using the router can pass booleans alongside the id without any new entry point.

I want two independent options. `soldOutLast` keeps every item but moves those with stock 0 or below behind the ones still in stock. `hideSoldOut` drops them altogether. Both default to false, via `bundle.getBoolean(key, false)`, so every existing caller that passes only `id` and `pic` gets the list exactly as before. If both are set, hiding wins: a sold-out item that is not shown has no position to take.

The test for "sold out" must be the same one `bindData` uses, `getStock() > 0` for in stock and everything else for sold out. Otherwise an item with stock 0 could end up moved to the end yet still drawn in the red style, or the other way round. Reusing the same comparison keeps the ordering and the row look consistent.

The rearranging lives in a small private method, `arrangeGoods`, called from `onNext`. I prefer that to sorting inside the observer or inside the adapter. The adapter is a generic `CommonAdapter` that only receives a list. The observer stays a one-liner, and the method can be reasoned about on its own: list in, list out.

I considered sorting with a comparator on stock, but a split into two lists is simpler and says exactly what is meant. It also guarantees that the server's relative order is kept inside each group. That order is probably meaningful, since the backend likely ranks the goods. `Collections.sort` is stable too, but the two-pass split needs no comparator and handles the hide case with the same loop: append the sold-out group, or don't.

The method must not reorder the list it receives. That list belongs to the response bean, and changing it in place could surprise anyone else holding the bean. So when either option is on, I build new `ArrayList`s. When both are off, I return the original list object untouched. This preserves today's behaviour down to the identity of the list handed to `setList`.

A null goods list needs care. Today `setList` may receive null if the limit section exists but has no goods, and whatever the adapter does with that stays as it is. `arrangeGoods` returns null unchanged rather than turning it into an empty list, so that case behaves the same with or without the options.

For an example, take a response with A (stock 3), B (stock 0) and C (stock 5). Under the present lines, and with no options set, the list shows A, B, C, with B's button grey in the middle. With `soldOutLast` true it shows A, C, B. With `hideSoldOut` true, or with both set, it shows A, C. An item with negative stock, say -1, is treated as sold out exactly like B, because the comparison is `> 0`.

If every item is sold out and `hideSoldOut` is on, the list becomes empty and only the banner header remains. That is the honest result of the option, and I leave it like that rather than inventing an empty-state view. The header is added through `addHeaderView` independently of the data, so it probably stays visible either way.

The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `com.alibaba` import, following the file's grouping by package root. I use explicit type arguments on `new ArrayList<GoodsBean>()` to match the conservative style of the file, which uses anonymous classes throughout. The parameter type is `List<GoodsBean>`. `getGoods()` probably returns a `List<GoodsBean>` or a subtype, since its result already goes into a `CommonAdapter<GoodsBean>`.

Several comments become incomplete and need updating. The class header says refresh "replaces the adapter's list" and should mention the optional arrangement. The `onCreate` comment says that without a bundle "both fields keep their null default". With two more fields, it should say the options stay off. The `onNext` comment should say the goods are arranged by the options before replacing the list. The new fields get their own Javadoc naming the argument keys, because callers must use those exact strings.

Nothing else changes. The click listener, the VIP/normal price switch, the tab-view event in `onResume` and the header loading are untouched. The `bindData` stock branch is still needed: with `soldOutLast`, or with no options, sold-out rows are still drawn, and view recycling still requires both branches to reset the row.

A test should pin down four things. With no options, the exact same list instance is handed over. With `soldOutLast`, a mixed list becomes in-stock goods followed by sold-out goods, each in original order, as in the A, C, B case above. With `hideSoldOut`, with or without `soldOutLast`, only A and C remain, and items with stock 0 and -1 are both dropped. A null goods list passes through as null, and the response's own list is never reordered in any case.

@@ -1,8 +1,10 @@
 /*
  * Shows one flash-sale tab as a list of goods under a banner header. onCreate reads the tab id and
  * banner picture from the fragment arguments. initView builds the RecyclerView, its row adapter
- * and a header that loads the picture; refresh fetches the goods for that id and replaces the
- * adapter's list. Each row switches between an in-stock and a sold-out look by stock count, and
+ * and a header that loads the picture; refresh fetches the goods for that id, optionally moves
+ * sold-out goods behind the ones in stock or leaves them out (see the "soldOutLast" and
+ * "hideSoldOut" arguments), and replaces the adapter's list. Each row switches between an
+ * in-stock and a sold-out look by stock count, and
  * between a VIP and a normal price block by the current user's flag. Tapping a row opens the goods
  * detail page, and every resume logs a tab-view event with the id.
  */
@@ -35,6 +37,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/app/seckillChild")
 public class SeckillChildFragment extends BasePullFragment{
     /**
@@ -50,14 +55,27 @@
      * Address of the banner image loaded into the list header.
      */
     private String pic;
+    /**
+     * When true, goods whose stock is 0 or below are moved behind the goods still in stock.
+     * Read from the "soldOutLast" argument; off by default, so the server order is kept.
+     */
+    private boolean soldOutLast;
+    /**
+     * When true, goods whose stock is 0 or below are left out of the list altogether.
+     * Read from the "hideSoldOut" argument; off by default. Takes precedence over soldOutLast.
+     */
+    private boolean hideSoldOut;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // bundle holds the fragment's arguments; without them both fields keep their null default.
+        // bundle holds the fragment's arguments; without them id and pic keep their null default
+        // and both sold-out options stay off.
         if (bundle != null) {
             id = bundle.getString("id");
             pic = bundle.getString("pic");
+            soldOutLast = bundle.getBoolean("soldOutLast", false);
+            hideSoldOut = bundle.getBoolean("hideSoldOut", false);
         }
     }
 
@@ -171,12 +189,41 @@
                     @Override
                     public void onNext(SeckillListBean seckillListBean) {
                         // A response without a limit section leaves the current list as it is;
-                        // otherwise its goods replace the list.
+                        // otherwise its goods, arranged by the sold-out options, replace the list.
                         if (seckillListBean.getLimit() != null) {
-                            adapter.setList(seckillListBean.getLimit().getGoods());
+                            adapter.setList(arrangeGoods(seckillListBean.getLimit().getGoods()));
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies the sold-out options to the goods of one response. With both options off the list
+     * is returned untouched, and a null list is returned as null. Otherwise a new list is built,
+     * so the response's own list is never reordered; goods keep their server order within the
+     * in-stock group and within the sold-out group. "Sold out" uses the same test as the rows:
+     * a stock of 0 or below.
+     */
+    private List<GoodsBean> arrangeGoods(List<GoodsBean> goods) {
+        if (goods == null || (!hideSoldOut && !soldOutLast)) {
+            return goods;
+        }
+
+        List<GoodsBean> inStock = new ArrayList<GoodsBean>();
+        List<GoodsBean> soldOut = new ArrayList<GoodsBean>();
+        for (GoodsBean goodsBean : goods) {
+            if (goodsBean.getStock() > 0) {
+                inStock.add(goodsBean);
+            } else {
+                soldOut.add(goodsBean);
+            }
+        }
+
+        // Hiding wins over moving: sold-out goods are only appended when they are to be shown.
+        if (!hideSoldOut) {
+            inStock.addAll(soldOut);
+        }
+        return inStock;
     }
 
     @Override
